When a session with a shelf label goes wrong, the label command code gives almost nothing to go on. A refused label id answer always fails with the same words, "bad ESL id answer", whether the label sent nothing, an error status or the wrong length. Nothing records which request went to which label, or which private chunk was asked for.

Make that failure say what came back, after the present words, and leave an optional fine-level trace of these steps. Keep the key, challenge and request content out of it. Command bytes must not change.

The check in getEslid folds four different situations into one sentence. A null answer, an answer that is not 6 bytes long, a fifth byte other than 0x90 and a sixth byte other than 0x00 all end in an IOException that says "bad ESL id answer" and nothing more. Whoever reads that message cannot tell a silent tag from one that refused the command, although the bytes that would tell them apart are right there in the method.

The rest of the session is just as quiet. newPacket puts together the label id and a frame that is then encrypted, so once it returns, the kind of request can no longer be read off the bytes. getPrivateCmd2 packs address, last and len into five bytes and returns them. If a label answers badly after either call, there is no record of what was asked. I know that the NFC base activity passes the result of transceive straight into getEslid and then hands the id to newPacket, so this class is a spot where every one of these values passes in clear form.

For the failure I want the detail in the exception itself, because the exception is what reaches the caller whatever the log settings are. I keep the present words at the front and append a colon and a description. Code that looks for the phrase at the start, or anywhere within the message, still matches; code that compares the whole message for equality would not, and that still has to be checked, though it is probably not done for a text like this. The exception type and the condition that triggers it stay as they are.

The description needs care with short input. A null answer becomes "no answer". Fewer than 2 bytes cannot hold a status word, so only the length is given. From 2 bytes on, the last two are printed as the status, which is where getEslid expects 90 00 in a good answer. Take an answer of 6A 82: today the message is "bad ESL id answer", afterwards it is "bad ESL id answer: length 2, status 6A 82". A 7-byte answer ending in 90 00 gives "length 7, status 90 00", which shows at once that the length is at fault and not the status.

For the trace I choose java.util.logging over the Android log class. The protocol tests call this class directly, and in a plain JVM unit test the Android class is probably just a stub that throws, so using it here could break tests over a diagnostic. The standard logger works in both settings. I use FINE for everything, which default configurations normally suppress, so nobody gets new output without asking for it. The flip side is that someone chasing a fault has to turn the level up on the logger named after the class.

What goes into the trace matters as much as having one. I record the label id, the kind of request, the number of request bytes, the checksum and the total data length, and for a private read the address, length and last flag. The key, the challenge and the content bytes of a request stay out. The checksum is worth including because its two bytes disappear into the encrypted frame, and it lets two attempts at the same request be recognised as equal. The comment on the logger states the rule, so that a later addition does not quietly break it.

In newPacket the record belongs just before the encryption. That call can fail with a GeneralSecurityException, and with the record written first, the trace still shows which request was being prepared. With a 4-byte id 01 02 03 04, a 27-byte request starting with REQ_BIND and a 32-byte frame, today there is no output at all; afterwards a FINE record reads "bind for label 01020304: 27 request bytes, CRC ...., 36 data bytes", with the four hex digits of the checksum in place of the dots.

Naming the request must not introduce a new failure. The name comes from the first byte, and a request without any bytes would make that access throw, so I treat the empty case separately. A code that is none of the REQ_ constants is printed as its hex value instead of being rejected, because judging requests is not the trace's business. Both this and the hex text of the id are only computed when FINE is enabled, so normal use pays for a level check and no formatting.

Signed bytes are the other trap. Address and len are bytes, so a value such as 0x80 would print as -128 in decimal. I print the address in two hex digits and mask len before printing it as a number. A read of 16 bytes at 0x20 with last set to 0 then gives "read 16 private bytes at 0x20, last 0". I also format with Locale.ROOT, so that the digits look the same whatever language the phone is set to.

A test should pin the messages for null, for a single byte, for 6A 82 and for a wrong length, each beginning with the present words, and check that a good answer still returns its first 4 bytes. A second test can attach a handler to the logger at FINE, build a packet and a private read, and look for the request name and label id in the records. It should also compare the returned bytes with the level on and off, since the trace must never influence a command.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The APDUs a shelf label takes over IsoDep. A session reads the label id, answers the label's
@@ -22,6 +25,9 @@
     public static final byte REQ_PRIVATE = (byte) 0x85;
     public static final byte REQ_SWITCH_PAGE = (byte) 0x86;
 
+    /** Traces the session steps at FINE; never the key, the challenge or a request's content. */
+    private static final Logger LOG = Logger.getLogger(XModem.class.getName());
+
     private final CipherFrameCodec codec;
 
     public XModem(byte[] key) {
@@ -36,9 +42,13 @@
     /** The label id from the answer to sendEslId(): 4 id bytes and 90 00. */
     public byte[] getEslid(byte[] answer) throws IOException {
         if (answer == null || answer.length != 6 || answer[4] != (byte) 0x90 || answer[5] != 0x00) {
-            throw new IOException("bad ESL id answer");
-        }
-        return Arrays.copyOf(answer, 4);
+            throw new IOException("bad ESL id answer: " + describeAnswer(answer));
+        }
+        byte[] id = Arrays.copyOf(answer, 4);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("label id " + hex(id));
+        }
+        return id;
     }
 
     /** GET CHALLENGE: the label answers 16 random bytes (and 90 00). */
@@ -61,6 +71,10 @@
         frame[2 + request.length] = (byte) crc;
         byte[] data = new byte[id.length + frame.length];
         System.arraycopy(id, 0, data, 0, id.length);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "%s for label %s: %d request bytes, CRC %04X, %d data bytes",
+                    requestName(request), hex(id), request.length, crc, data.length));
+        }
         byte[] encrypted = new byte[frame.length];
         codec.encrypt(frame, encrypted);
         System.arraycopy(encrypted, 0, data, id.length, encrypted.length);
@@ -69,6 +83,10 @@
 
     /** READ of len private-area bytes at address; last is 1 on the final chunk. */
     public byte[] getPrivateCmd2(byte address, byte len, byte last) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "read %d private bytes at 0x%02X, last %d",
+                    len & 0xff, address, last));
+        }
         return new byte[]{(byte) 0x80, (byte) 0xB0, address, last, len};
     }
 
@@ -128,6 +146,49 @@
         return apdu;
     }
 
+    /** The length of a label's answer and, from 2 bytes on, its status word. */
+    private static String describeAnswer(byte[] answer) {
+        if (answer == null) {
+            return "no answer";
+        }
+        if (answer.length < 2) {
+            return "length " + answer.length + ", no status word";
+        }
+        return String.format(Locale.ROOT, "length %d, status %02X %02X",
+                answer.length, answer[answer.length - 2], answer[answer.length - 1]);
+    }
+
+    /** The kind of request for the trace; a code that is none of REQ_* is given in hex. */
+    private static String requestName(byte[] request) {
+        if (request.length == 0) {
+            return "empty request";
+        }
+        switch (request[0]) {
+            case REQ_BIND:
+                return "bind";
+            case REQ_UNBIND:
+                return "unbind";
+            case REQ_LIGHT:
+                return "light";
+            case REQ_SHUT_LIGHT:
+                return "shut light";
+            case REQ_PRIVATE:
+                return "private";
+            case REQ_SWITCH_PAGE:
+                return "switch page";
+            default:
+                return String.format(Locale.ROOT, "request 0x%02X", request[0]);
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format(Locale.ROOT, "%02X", b));
+        }
+        return text.toString();
+    }
+
     /** CRC-16/XMODEM (polynomial 0x1021, start 0). */
     public static int crc16(byte[] bytes, int off, int len) {
         int crc = 0;
